The game's tests check walking in one direction only, and the route search is pinned by a single case: one start, one wall that does not even lengthen the route. A walker that could not turn back left, or a search that fails on a plain straight line or on a wall standing right in the walker's own column, would still pass. I want the tests to also cover walking back the other way and a few more routes to the same corner: straight up an open column, along an open row, and around a wall directly in the way.

Today the play test presses DPAD_RIGHT once and checks that `Actor.player.posX` changed. That proves the city takes a direction key, but only one of them. Movement code in games like this usually branches on direction, so the left branch can be broken while the test stays green. The route test has the same gap. It builds a 6 by 6 grid with a wall at (4,1), sets up a `PathFinder` with `setup(6, 6, grid, 10, 3, 0)`, searches from (5,4) with `findPath(5, 4, 0, 3, 0)`, and expects a `pathLength` of 4.

That single number says more than it looks. From (5,4) to (3,0) the walker has to go 2 across and 4 up. A route of only 4 steps therefore probably uses diagonal steps: across and up at once, twice. The wall at (4,1) does not force a detour, because a 4-step route such as (4,3), (3,2), (3,1), (3,0) never touches it. So the one case never shows the search going around anything, and it never shows the search on an open grid.

For walking, I press DPAD_LEFT right after the existing right step. I remember the position reached after the right step and assert that the left press moves the player off it. I use the same kind of check the file already uses, `assertNotEquals`, and not an exact position. The test only knows that one key press moves the walker, not by how much. Going left from where the walker just arrived is safe, because it steps back onto ground it just left, so a wall cannot block it. The quit at the end stays as it is.

For routes, I first pull the four setup-and-search lines into a small private helper. It takes the grid and the start point and returns `pathLength`. It creates a fresh `PathFinder` every time, so one search cannot leave state for the next. The helper keeps the exact arguments the current test passes: the 6 by 6 size, the `10, 3, 0` in `setup`, and the `0, 3, 0` after the start in `findPath`. Only the start changes. I do this because I do not know what each of those other numbers means, and changing any of them would be a guess. With this fixed, every new case searches toward (3,0), the same corner the existing comment names. The existing case becomes `routeLength(grid, 5, 4)` and still expects 4, so its check is unchanged.

The new cases are ones whose answers do not depend on rules I cannot see. The first is an empty grid, searching from (3,4). That is straight up the column, 4 steps, and diagonals cannot shorten it because no sideways movement is needed. The second is from (0,0), straight along row 0, 3 steps. Neither route turns a corner, so neither depends on whether diagonals may cut past a wall's corner.

The third case puts a wall at (3,2), using index 2 * 6 + 3, the same row-times-width layout the file uses for (4,1). The search starts from (3,4), so the wall stands in the walker's own column. A route of 4 steps still exists: (2,3), (2,2), (2,1), (3,0). Its two diagonal steps pass only free squares at their corners: (2,4) and (3,3) for the first, and (3,1) and (2,0) for the last. So a rule against cutting corners cannot reject it. No route can be shorter than 4, because y must fall by 4. Any 4-step route has to shift x by one and back to avoid (3,2), so it needs at least two diagonal steps. That means this route is also the cheapest one under any sensible weighting of straight and diagonal steps, and the expected value is 4.

I leave out cases whose answer I would have to guess. One is an unreachable target: what `pathLength` holds then is not pinned anywhere I can rely on. Another is a wall across most of a row. There the length depends on whether diagonal steps may brush a wall's corner, which could give 6 or 8.

The class comment lists what the play test covers. I extend it to mention walking both ways and the walkers' routes, so it stays true. The `awaitCity` helper and the photo-screen checks stay unchanged. The new tests pin down that turning left moves the player, that open straight lines come back at their plain length, 4 and 3, and that a wall in the way still yields the shortest 4-step route.

@@ -14,7 +14,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.GraphicsMode;
 
-/** The game from the carousel's PLAY: its frames, keys, the photo screen, and Back with the quit dialog. */
+/**
+ * The game from the carousel's PLAY: its frames, keys both ways, the photo screen, and Back with the
+ * quit dialog; and the routes its walkers take.
+ */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class GloftMMN2Test {
@@ -52,6 +55,11 @@
         game.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_RIGHT));
         assertNotEquals(x, Actor.player.posX);
 
+        // Left takes the walker back onto the ground it just left.
+        int movedX = Actor.player.posX;
+        game.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_LEFT));
+        assertNotEquals(movedX, Actor.player.posX);
+
         assertTrue(ShellFlow.quit(game));
     }
 
@@ -63,10 +71,26 @@
     public void aWalkerTakesAShortestRoute() {
         byte[] grid = new byte[6 * 6];
         grid[1 * 6 + 4] = 1;
-        PathFinder finder = new PathFinder();
-        finder.setup(6, 6, grid, 10, 3, 0);
-        finder.findPath(5, 4, 0, 3, 0);
-        assertEquals(4, finder.pathLength);
+        assertEquals(4, routeLength(grid, 5, 4));
+    }
+
+    /** On an open block a walker goes straight: 4 steps up the column from (3,4), 3 along the row from (0,0). */
+    @Test
+    public void aWalkerGoesStraightOnAnOpenBlock() {
+        byte[] grid = new byte[6 * 6];
+        assertEquals(4, routeLength(grid, 3, 4));
+        assertEquals(3, routeLength(grid, 0, 0));
+    }
+
+    /**
+     * A wall at (3,2) in the walker's own column costs no extra step: the route from (3,4) to (3,0)
+     * steps aside to (2,3), goes up past the wall and steps back, 4 steps as in the open.
+     */
+    @Test
+    public void aWalkerStepsAroundAWallInItsWay() {
+        byte[] grid = new byte[6 * 6];
+        grid[2 * 6 + 3] = 1;
+        assertEquals(4, routeLength(grid, 3, 4));
     }
 
     /** The game's loop takes state 98, back from the photo screen, on to the city (1). */
@@ -76,4 +100,12 @@
         }
         assertEquals(1, GameCanvas.state);
     }
+
+    /** Searches the 6 by 6 {@code grid} as a walker does and gives the steps from (x,y) to (3,0). */
+    private static int routeLength(byte[] grid, int x, int y) {
+        PathFinder finder = new PathFinder();
+        finder.setup(6, 6, grid, 10, 3, 0);
+        finder.findPath(x, y, 0, 3, 0);
+        return finder.pathLength;
+    }
 }
